The pad screen tests check a saved score in only one case: opening with 14 stored and reading the counter before the sounds load. Every test that touches a pad starts from an empty store, so nothing shows that a finger-down adds seven on top of a score saved earlier, or that a screen built again shows what the previous one saved. Writing a starting score also means spelling out the preferences file and key inside the test. Tests should be able to open the screen with a chosen saved score, and these continuity cases should be covered.

Today the only way a test gets a saved score is by writing it directly. opensWithTheSavedScoreWhileLoading calls getSharedPreferences("gameData", Context.MODE_PRIVATE), puts 14 under "key" and commits, then calls open(). The savedScore() helper repeats the same file name and key to read the value back. Two copies of one storage detail in a test class means the next test that needs a starting score writes a third.

The gap in coverage is the more important problem. onlyAFingerDownPlaysThePadAndAddsSeven starts from nothing, because Robolectric gives each test a fresh application, and it checks "Skrills:  7" and then "Skrills:  14". A screen that ignored the stored value when scoring and just counted its own touches from zero would pass that test. The first test only proves the stored value is displayed at open, not that scoring continues from it. The header promises that a finger-down "adds seven to the stored score", and only half of that is checked.

I want tests to be able to say "open with 14 already saved" in one call. That is the small option I am adding: an overload of open that takes the score to seed. It commits the value and then delegates to the existing open(), so the overload leaves setting openedAt and the screen field to open(). open() without an argument stays as it is, because most tests rely on an empty store and should not have to name a zero.

For the storage details I add a small scores() accessor that returns the gameData preferences. savedScore() reads through it, the seeding helper writes through it, and the string "gameData" then appears only once. The key "key" stays in the two places that read and write it. I keep commit() rather than apply(), for the reason the original comment gives: the screen must read the value synchronously as it opens. That comment moves into the seeding helper along with the call.

I considered having the helper take a SharedPreferences.Editor callback or a map of values. The screen only stores one integer, so a plain int parameter matches what the tests need. The accessor does need the SharedPreferences import, which is the one new import.

With the helper in place, opensWithTheSavedScoreWhileLoading becomes open(14). Its assertions stay untouched: "Skrills:  14", the loading text visible, the grid invisible, and the music stream.

The first new case seeds 14, moves to at(3000) so the grid is loaded, and puts a finger down on mg1. Under the current lines nothing checks this. Under the new test the counter must read "Skrills:  21" and savedScore() must return 21, which is 14 + 7. A second finger-down on mg6 must give 28. That proves the stored value is the base of the running sum, not just a label shown at start.

The second case checks continuity across screens. It follows the pattern aRecreatedScreenDropsItsWaitingLoadAndReleasesItsPlayers already uses: build through an ActivityController so recreate() is available, and set openedAt and screen by hand. I set openedAt before building here so at(3000) measures from creation. The test seeds 14 with the helper, waits for the load, touches mg1, and sees "Skrills:  21". Then it recreates. The old screen's loader is joined, as in the existing test, so no background work from it is still running when the test ends. The new screen must open showing "Skrills:  21", and the stored value must still be 21. This pins down that each touch's write actually reaches the store, not just the TextView, and that a new screen reads it.

Edge cases. The seeding overload must run before the activity is built, because the screen reads the preferences during creation. It therefore writes first and calls open() second, never the other way round. Seeding zero should behave like not seeding, since savedScore() already treats a missing key as 0. No test needs that, so I do not add one.

The recreated screen in the new test has its own load pending at 3000 ms from its creation. I do not advance time after the recreate, so no second set of players appears, and I only assert on the counter and the store. Pads is still built first, as the header requires, so every player created during the test is caught, even though this test does not inspect players.

The third case builds a running total over several pads. It seeds 7 and touches mg1, mg6 and mg7 once each. The expected total is 7 + 3 × 7 = 28. It also checks that an ACTION_UP on mg2 leaves the total at 28, this time on top of a seeded base rather than a zero one. These are the same rules the existing scoring test covers, now with a base above zero.

No existing check is dropped or loosened. The first test keeps its four assertions, savedScore() keeps its contract and its comment about returning 0 when nothing is stored, and the header comment still describes the screen correctly. I extend it with one sentence saying that open can seed a saved score, so a reader of the header knows the option exists.

@@ -4,7 +4,7 @@
  * pad, runs its animation and adds seven to the stored score, and ads are requested 3000 ms after
  * loading. Closing the interstitial or pressing back ends the screen. Each test builds Pads before
  * opening so every player is caught, then moves the clock with at(), counted from creation, or
- * wait(), counted from now.
+ * wait(), counted from now. open(score) stores a score first, so a test can start from it.
  */
 package com.blogspot.norvara.skrillexequinoxlaunchpad;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -56,6 +57,23 @@
         return screen = Robolectric.buildActivity(Pad2Activity.class).setup().get();
     }
 
+    /** Opens the screen with savedScore already stored, as if an earlier session had scored it. */
+    private Pad2Activity open(int savedScore) {
+        saveScore(savedScore);
+        return open();
+    }
+
+    /** Stores score under "key" before the screen is built, so it reads the value as it opens. */
+    private static void saveScore(int score) {
+        // commit writes synchronously, so the screen reads the score as it opens.
+        scores().edit().putInt("key", score).commit();
+    }
+
+    /** The gameData preferences the screen keeps its score in. */
+    private static SharedPreferences scores() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gameData", Context.MODE_PRIVATE);
+    }
+
     /** Lets the main looper run until millis after the screen was created, and the loader what is due. */
     private void at(int millis) {
         // For example, at(3000) right after at(2999) idles about one more millisecond, so a task
@@ -77,7 +95,7 @@
      * stored.
      */
     private static int savedScore() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("gameData", Context.MODE_PRIVATE).getInt("key", 0);
+        return scores().getInt("key", 0);
     }
 
     private static String counter(Pad2Activity screen) {
@@ -90,9 +108,7 @@
 
     @Test
     public void opensWithTheSavedScoreWhileLoading() {
-        // commit writes synchronously, so the screen reads 14 as it opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gameData", Context.MODE_PRIVATE).edit().putInt("key", 14).commit();
-        Pad2Activity screen = open();
+        Pad2Activity screen = open(14);
 
         assertEquals("Skrills:  14", counter(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ltv).getVisibility());
@@ -160,6 +176,26 @@
     }
 
     @Test
+    public void aRecreatedScreenShowsTheScoreSavedBeforeIt() throws InterruptedException {
+        new Pads();
+        saveScore(14);
+        // Built through the controller, as above, so recreate() is available; openedAt and
+        // screen are set by hand.
+        openedAt = SystemClock.uptimeMillis();
+        ActivityController<Pad2Activity> rotating = Robolectric.buildActivity(Pad2Activity.class).setup();
+        screen = rotating.get();
+        at(3000);
+        Pads.touch(screen.findViewById(R.id.mg1), MotionEvent.ACTION_DOWN);
+        assertEquals("Skrills:  21", counter(screen));
+
+        // The new screen must read 14 + 7 = 21 back from the store, not start again from 14.
+        rotating.recreate();
+        screen.loader.join();
+        assertEquals("Skrills:  21", counter(rotating.get()));
+        assertEquals(21, savedScore());
+    }
+
+    @Test
     public void aStreamThatFailsLeavesTheOtherPadsPlaying() {
         // Pad 8's URL makes setDataSource throw an IOException, yet its player is still created,
         // hence eighteen.
@@ -203,6 +239,41 @@
         assertFalse(animation(pad2).isRunning());
         assertEquals("Skrills:  14", counter(screen));
         assertEquals(14, savedScore());
+    }
+
+    @Test
+    public void aFingerDownAddsSevenToTheSavedScore() {
+        new Pads();
+        Pad2Activity screen = open(14);
+        at(3000);
+
+        // 14 was saved before opening, so the first touch gives 14 + 7 = 21, shown and saved.
+        Pads.touch(screen.findViewById(R.id.mg1), MotionEvent.ACTION_DOWN);
+        assertEquals("Skrills:  21", counter(screen));
+        assertEquals(21, savedScore());
+
+        Pads.touch(screen.findViewById(R.id.mg6), MotionEvent.ACTION_DOWN);
+        assertEquals("Skrills:  28", counter(screen));
+        assertEquals(28, savedScore());
+    }
+
+    @Test
+    public void touchesOnDifferentPadsAllAddToTheSavedScore() {
+        new Pads();
+        Pad2Activity screen = open(7);
+        at(3000);
+
+        // Three finger-downs on three pads: 7 + 3 * 7 = 28.
+        Pads.touch(screen.findViewById(R.id.mg1), MotionEvent.ACTION_DOWN);
+        Pads.touch(screen.findViewById(R.id.mg6), MotionEvent.ACTION_DOWN);
+        Pads.touch(screen.findViewById(R.id.mg7), MotionEvent.ACTION_DOWN);
+        assertEquals("Skrills:  28", counter(screen));
+        assertEquals(28, savedScore());
+
+        // ACTION_UP adds nothing on top of a saved score either.
+        Pads.touch(screen.findViewById(R.id.mg2), MotionEvent.ACTION_UP);
+        assertEquals("Skrills:  28", counter(screen));
+        assertEquals(28, savedScore());
     }
 
     @Test
